The audit detail query copies the operator request to the business request, and the business reply to the operator response, by matching property names. When one side has a property that the other lacks, its value disappears and nothing shows it: the caller gets an incomplete answer or a query that ignored part of the request. We want such losses to be visible in the application log, by property name only and without the values, covering nested objects too. A standing mismatch must not flood the log on every call. Results, null handling and exceptions stay as they are.

The endpoint does two conversions, and each is a JSON round trip: `reqBo` becomes text and is parsed as `FscQryAuditDetailBusiReqBO`, then `fscRspBo` becomes text and is parsed as `OperatorFscQryAuditDetailAbilityRspBO`. The comments beside both parses already admit that a property without a counterpart on the target is lost. The weak point is that this loss is silent. If someone renames a field on one of the four types, the code still compiles, the call still succeeds, and a value is simply gone.

Take an illustrative request whose text is {"orderId":7,"tabId":3}, and suppose the business type knows `orderId` but not `tabId`. Today `JSON.parseObject` gives a business request with `orderId` 7, the 3 is thrown away, and the query runs as if it had never been sent. With the new lines the business request is exactly the same, but the first such call also writes a warning that names the target class and `tabId`. If the same request comes again, the name is already known and nothing more is written.

I considered replacing the round trip with hand-written setters, which would turn a rename into a compile error. That means listing every field of both pairs, nested rows included, and it would give up the generic copy this endpoint is built on. Comparing the two classes by reflection is another route, but I would have to reproduce fastjson's own name matching and its walk into nested types, and the two could disagree. Failing the request on an unknown property is out as well, because calls that work today would start to break.

Fastjson already has the right hook. An `ExtraProcessor` passed to `parseObject` is called for each key that the parser could not place, with the object being filled, the key and the parsed value. Since the parser itself decides what counts as unmatched, the report agrees with what really happened, and keys inside nested beans are covered without extra work. Both directions need the same treatment, so I fold them into one private `convert` method instead of writing the hook twice. It keeps `WriteMapNullValue`, so null properties still travel as explicit null keys.

That flag creates the first edge case: an unmatched property that is null still appears in the text and still reaches the hook. Nothing is lost there, so the hook ignores null values. With "tabId":null no warning appears, whereas "tabId":0 does count, because zero is a value someone set. The object handed to the hook may be null if a bean is built through a constructor, so in that case I fall back to the target type rather than risk an exception inside the parse.

The second concern is volume. An operator request probably carries some context fields that the business side leaves out on purpose, and a list of rows would repeat one missing name for each row. The per-call `TreeSet` collapses the rows, and the `reportedLosses` set on the instance lets each name through once per running application. Spring shares this controller between request threads, so that set has to be concurrent. Names are marked as reported only after the parse returns, so a parse that throws does not use up a warning that was never written.

Only names go into the log. Audit details may hold remarks or personal data, and the name is enough to find the mismatch. The header comment says that nothing is logged in between, which stops being true, so it has to change too. Exceptions from serializing, from the business call and from parsing still pass through uncaught, and a null reply still becomes the text null and comes back as null.

A test with a stubbed business service should pin that the response is filled as before, that an unmatched non-null property yields one warning across two identical calls, that a null one yields none, and that the warning text never contains the value. A nested list with the same unmatched key in two rows is worth a case of its own, as is a null business reply.

@@ -3,12 +3,14 @@
  * the business service's request type through a JSON serialize-and-parse step, the business
  * service is called once, and its reply is turned into the operator response type the same way. No
  * field is copied by hand, so the copy rests on both type pairs using the same property names.
- * Nothing is validated, caught or logged in between.
+ * A property whose value is lost on either copy is named once in the log. Nothing is validated or
+ * caught in between.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.ability.OperatorFscQryAuditDetailAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscQryAuditDetailAbilityReqBO;
@@ -16,6 +18,10 @@
 import com.zenronix.pfscext.api.busi.FscQryAuditDetailBusiService;
 import com.zenronix.pfscext.api.busi.bo.FscQryAuditDetailBusiReqBO;
 import com.zenronix.pfscext.api.busi.bo.FscQryAuditDetailBusiRspBO;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +42,12 @@
     private static final Logger log= LoggerFactory.getLogger(OperatorFscQryAuditDetailAbilityServiceImpl.class);
 
     /**
+     * Names of the lost properties already written to the log, so that a standing mismatch is
+     * reported once and not on every request. Shared by all request threads.
+     */
+    private final Set<String> reportedLosses = ConcurrentHashMap.newKeySet();
+
+    /**
      * Set by Spring at startup. It is the single collaborator this endpoint calls.
      */
     @Autowired
@@ -48,21 +60,40 @@
     @PostMapping("qryAuditDetail")
     public OperatorFscQryAuditDetailAbilityRspBO qryAuditDetail(@RequestBody OperatorFscQryAuditDetailAbilityReqBO reqBo) {
 
-        // Null properties are written as explicit null keys, so they reach the target type as
-        // null.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-
-        // A request property with no same-named property on the business type is dropped here.
-        FscQryAuditDetailBusiReqBO fscReqBo = JSON.parseObject(jsonStr, FscQryAuditDetailBusiReqBO.class);
+        FscQryAuditDetailBusiReqBO fscReqBo = convert(reqBo, FscQryAuditDetailBusiReqBO.class);
 
         // An exception from the detail query is not caught and passes to Spring.
         FscQryAuditDetailBusiRspBO fscRspBo = fscQryAuditDetailBusiService.qryAuditDetail(fscReqBo);
 
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
+        return convert(fscRspBo, OperatorFscQryAuditDetailAbilityRspBO.class);
+    }
 
-        // Reply properties without a counterpart on the operator response type are lost in this
-        // parse.
-        return JSON.parseObject(jsonStr2, OperatorFscQryAuditDetailAbilityRspBO.class);
+    /**
+     * Copies the source into a new object of the target type through JSON. A property without a
+     * counterpart on the target side is dropped, at any depth, and its name is logged once.
+     */
+    private <T> T convert(Object source, Class<T> targetType) {
+
+        // Null properties are written as explicit null keys, so they reach the target type as
+        // null.
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+
+        // Called by the parser for every key it cannot place. A null value loses nothing.
+        Set<String> lost = new TreeSet<>();
+        ExtraProcessor lossCollector = (owner, key, value) -> {
+            if (value != null) {
+                Class<?> ownerType = owner == null ? targetType : owner.getClass();
+                lost.add(ownerType.getName() + "." + key);
+            }
+        };
+        T target = JSON.parseObject(jsonStr, targetType, lossCollector);
+
+        // Only names are logged, never the audit data itself.
+        lost.removeIf(name -> !reportedLosses.add(name));
+        if (!lost.isEmpty()) {
+            log.warn("qryAuditDetail dropped values, the target type has no such properties: {}", lost);
+        }
+        return target;
     }
 
 
